The paged price item query passes the page number and page size straight through to the proxy or the API, with no check at all. A caller that leaves the page number empty, or sends 0 or a negative value, gets whatever the target makes of it. That is probably a failure or a nonsense offset rather than the first page. A negative page size is forwarded as well. These inputs should turn into sensible paging before either target sees them. A page size of 0 must keep its current meaning, because existing callers may depend on it.

Every query method in this class follows one pattern. It asks `proxy()` first, wraps the answer in an Optional, and falls back to `api()` through `orElseGet` when there is no proxy or the proxy returns null. `queryByPage` follows the same pattern. Its comment says plainly that `pageNum` and `pageSize` reach whichever target answers "with no default or range check, so null or zero values are left to that target." The class header comment says the same in general terms: arguments pass unchanged.

That is the weakness. `queryByPage` is the one method whose arguments are paging controls rather than query data, and both targets probably feed them into PageHelper. That library works with primitive page numbers and computes an offset from them. A null `Integer` probably fails when it is unboxed somewhere downstream. A page number of 0 or below produces a negative or zero-based offset, and unless the library's "reasonable" mode happens to be on, it does not clamp it. A negative page size has no meaning at all. None of these inputs is something a caller would want passed on literally. This class is the single place where both the proxy path and the API path meet, so it is the natural place to make them agree.

Fixing this in each target would repeat the logic and could still let the two disagree. The class has a property worth keeping: a proxy that returns null causes the same call to be sent to the API. If the values are normalised once, before the Optional chain starts, the proxy and the fallback see exactly the same arguments. Normalising inside only one branch would break that symmetry.

The rules are as follows. A null `pageNum`, or one below 1, becomes page 1, which is the first page in PageHelper's one-based numbering. A null `pageSize`, or a negative one, becomes a default of 10. I leave a page size of 0 alone on purpose. Depending on configuration, PageHelper can read a zero page size as "return every row", and a caller may already rely on that. Turning it into 10 would silently truncate their results, and callers that pass 0 today must keep getting what they get. Positive values on both sides are kept exactly as given, so well-behaved callers see no difference.

I do not add an upper cap on page size. The code gives me no limit to enforce, and picking one would change results for callers who ask for large pages today. Anything beyond filling in missing or clearly invalid values would be a policy decision that does not belong in a delegation class.

For shape, I keep the defaults as two named constants next to the injected field, each with a comment stating exactly which inputs trigger it. I add two small static helpers at the end of the class that apply the rules. Inside `queryByPage`, two local variables hold the normalised values and are assigned once. This keeps them effectively final so both lambdas can capture them, and the existing one-line delegation stays recognisable. The comment in `queryByPage` currently says no default or range check happens, which will no longer be true, so I rewrite it. The same goes for the header sentence that says arguments pass unchanged. The rest of that header is still accurate, including that no state is kept beyond the injected field, since static constants are not per-instance state.

Some examples. With `pageNum` null, `pageSize` 20 and some `reqDto`, the proxy currently receives `queryByPage(null, 20, reqDto)`. If it returns null, the API receives the same call, and both probably fail on the null. After the change, both see `queryByPage(1, 20, reqDto)`. With `pageNum` 0 and `pageSize` -5, today both values go through as they are. Afterwards the call becomes `queryByPage(1, 10, reqDto)`. With `pageNum` 3 and `pageSize` 0, nothing changes before or after: the target receives 3 and 0.

The other paged methods, `querySkuBasePriceByPage` and `querySkuRetailPriceByPage`, take their paging inside the request DTO rather than as separate arguments. Reaching into those objects would mean calling members this class never touches today and guessing at their shape. I leave them untouched, and the task is deliberately about the method that exposes `pageNum` and `pageSize` directly. `reqDto` itself still passes through `queryByPage` unchanged, and so do all arguments of every other method.

Callers construct this class with `new` in the configuration classes and register it by class in the trade application. None of that depends on method signatures that change here, because no public signature changes. The helpers and constants are private, and the fallback order, laziness and null handling of `api()` stay as they are.

A test should pin down the boundaries on both paths. It needs a stub proxy that records its arguments and returns null, and a stub API that records its own. For inputs of (null, null), (0, -1), (-3, 0), (1, 1) and (7, 50), the proxy and the API should each receive (1, 10), (1, 10), (1, 0), (1, 1) and (7, 50) respectively. A second case with a proxy that returns a non-null response should confirm that the API is never called and that the proxy saw the normalised values.

@@ -2,8 +2,10 @@
  * Answers each price item query by delegation. It asks the proxy returned by proxy() first, and
  * when there is no proxy or the proxy returns null, it calls the same method on the API from
  * api(). api() prefers the instance supplied by the AbstractApiProxyImpl superclass and falls back
- * to the field filled by resource injection. No state is kept beyond that injected field, and
- * arguments pass unchanged to whichever target answers.
+ * to the field filled by resource injection. No state is kept beyond that injected field.
+ * Arguments pass unchanged to whichever target answers, except the page number and page size of
+ * queryByPage, which are brought into range first so that the proxy and the API always receive
+ * the same usable values.
  */
 package com.ralrorix.dg.base.center.price.proxy.query.impl;
 
@@ -32,6 +34,17 @@
 import javax.annotation.Resource;
 
 public class DgBasePriceItemQueryApiProxyImpl extends AbstractApiProxyImpl<IDgBasePriceItemQueryApi, IDgBasePriceItemQueryApiProxy> implements IDgBasePriceItemQueryApiProxy {
+    /**
+     * Page number used by queryByPage when the caller passes null or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by queryByPage when the caller passes null or a negative value. A page size
+     * of 0 is passed on as is, since the paging library may read it as a request for all rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * This is the fallback target, used only when super.api() returns null. It is filled by
      * container injection, so it stays null when the object is built with new outside injection.
@@ -73,9 +86,13 @@
 
     @Override
     public RestResponse<PageInfo<BasePriceItemRespDto>> queryByPage(Integer pageNum, Integer pageSize, BasePriceItemQueryReqDto reqDto) {
-        // Follows the same pattern as above. pageNum and pageSize reach whichever target answers
-        // with no default or range check, so null or zero values are left to that target.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, reqDto))).orElseGet(() -> api().queryByPage(pageNum, pageSize, reqDto));
+        // Follows the same pattern as above. The page number and page size are normalised once,
+        // before either target is asked, so a proxy returning null and the API fallback see the
+        // same values. A null or non-positive page number would otherwise reach the paging code
+        // of the target as it stands.
+        Integer safePageNum = normalizePageNum(pageNum);
+        Integer safePageSize = normalizePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(safePageNum, safePageSize, reqDto))).orElseGet(() -> api().queryByPage(safePageNum, safePageSize, reqDto));
     }
 
     @Override
@@ -117,4 +134,26 @@
     public RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(ItemSkuRetailPriceReqDto reqDto){
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySkuRetailPriceByPage(reqDto))).orElseGet(() -> api().querySkuRetailPriceByPage(reqDto));
     }
+
+    /**
+     * Returns the page number to send to the proxy or the API. Null and values below 1 become
+     * DEFAULT_PAGE_NUM; any other value is kept.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to send to the proxy or the API. Null and negative values become
+     * DEFAULT_PAGE_SIZE; 0 and positive values are kept.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
